Tag filter screens need a whole list of tags, usually with an "All" entry first, and a way to find the tag a user had selected. Today the tag view model only maps one domain object at a time. It declares an id for "all" but nothing builds, recognises or places such an entry. Every screen has to loop over themes, tags or tag models, make its own "All" item and search by id itself. That is repetitive and easy to get subtly wrong, for example by adding the "All" entry twice. List building, the "All" entry and lookup by id should live with the model.

The class today has three static mapper overloads, for Theme, Tag and TagModel, and each one turns a single domain object into a TagViewModel. Theme copies id, title, cover and subscription state. Tag and TagModel copy only id and name, and the Tag version converts the id with String.valueOf. There is also a public constant ID_ALL with the value "-1", but no line in the class reads it. Nothing builds an entry with that id, and nothing asks whether an instance is that entry.

So the class claims a concept, "the tag that stands for all tags", but gives no behaviour for it. Any screen that shows a row of tag filters has to do several things itself. It maps the domain list element by element, makes a TagViewModel by hand with ID_ALL as its id and a localised name, puts it in front, and then locates the previously selected tag by comparing ids in a loop. Each screen can get that slightly differently. The most likely mistake is re-running the list building on a list that already holds the "All" entry and ending up with two of them.

This belongs in the model because the model already owns the three mappings and the ID_ALL constant. The mapping rules stay exactly where they are. The list functions loop over the existing single-object mappers instead of copying fields again, so a list of themes gets the same id, title, cover and subscription state per entry as mapping each theme alone. Because Java erases generics, I cannot overload mapper with List<Theme>, List<Tag> and List<TagModel>: those three would clash. So the list forms get distinct names, fromThemes, fromTags and fromTagModels, and each returns a new ArrayList in source order.

For the synthetic entry I add a factory, createAll, which takes the display name. The name is a localised string that the model has no access to, so the caller passes it. It sets only tagId to ID_ALL and the name. Cover, description and both category fields stay null, and subscribed stays false, just like the defaults the Tag and TagModel mappers leave behind. An instance method, isAll, answers whether tagId equals ID_ALL. I write it as ID_ALL.equals(tagId) so an instance with a null tagId simply answers false.

Placing the entry is a separate function, withAll, which takes the display name and a list and returns a new list. If the given list has no entry with id ID_ALL, a fresh "All" entry goes first, followed by every element of the input in order. If the list already holds such an entry, the result is a plain copy with no second one added. I deliberately neither move nor replace an existing "All" entry. A caller that put one somewhere on purpose keeps it there, and the function stays idempotent. The input list is never modified, which matters because callers may pass lists that came straight from an adapter or are unmodifiable.

I considered letting the list mappers take a boolean that adds the "All" entry directly. I prefer the separate withAll because it works on any list of TagViewModel, including lists of subclasses such as ContentSource, which extends this class. For that reason withAll, indexOf and findById take List<? extends TagViewModel>. withAll still returns List<TagViewModel>, because the synthetic entry is a plain TagViewModel and not a subclass instance.

Lookup comes in two forms. indexOf returns the position of the first entry whose tagId equals the given id, or -1. That is what an adapter needs to restore a checked position. findById returns the entry itself, or null, and is built on indexOf so both share one matching rule. A null id never matches, and entries whose tagId is null never match either, because the comparison is tagId.equals(entry.getTagId()) with the non-null argument on the left. withAll uses indexOf(tags, ID_ALL) for its duplicate check, so "already has an All entry" means exactly what isAll means.

Here is an example with two themes, ids "7" and "12". fromThemes gives two TagViewModels with tagIds "7" and "12" in that order, each carrying its theme's cover and subscription flag. withAll("All", that list) returns three entries: tagId "-1" with name "All" and subscribed false, then "7", then "12". Passing that three-element result through withAll again returns another three-element list with the same entries, not four. indexOf(result, "12") is 2, indexOf(result, "99") is -1, and findById(result, "99") is null. Under the present code none of these calls exist, so the caller writes all of that.

One edge case comes from the Tag mapper. It builds tagId with String.valueOf(tag.getId()), and the domain id is probably numeric. If a domain tag ever carries the id -1, its tagId becomes "-1" and it is indistinguishable from the synthetic entry. isAll would report true for it, and withAll would not add a separate "All" entry in front. I do not want to change the conversion, because other code and stored rows may rely on tagId being exactly the string form of the domain id. Instead I state this collision in the mapper's comment so the next reader knows about it.

The parcel format does not change. writeToParcel still writes six strings and an int in the same order, and CREATOR still reads them back the same way. The synthetic entry survives a round trip as an ordinary instance whose tagId is "-1" and whose name is whatever the caller passed, and isAll holds on the restored instance because it derives from tagId alone. No new field is introduced, so the database table and the parcel stay as they are, and the no-argument constructor the table uses to create instances is untouched.

Beyond the new methods, the header comment needs a sentence about the list building and the "All" entry. ID_ALL gains a short comment that says what it is for, and the Tag mapper's comment gains the note about -1. The imports need java.util.ArrayList and java.util.List, placed after the project imports as a separate group. Everything existing callers use stays the same. The three mapper overloads, the getters and setters, the assign helpers and toString keep their signatures and results, so DocumentViewModel's single mapping call and the adapters reading name, cover image and subscription state behave as before.

I do not guard against null lists. The list functions expect real lists, as the domain layer probably hands them over, and a null would fail at size() just as a hand-written loop would. Empty lists work naturally: fromThemes of an empty list is empty, withAll of an empty list holds only the "All" entry, and indexOf returns -1.

Tests should pin down several things. List mapping keeps order and per-entry field values identical to the single mappers. withAll puts the entry first with id ID_ALL, the given name and subscribed false. Applying withAll twice gives the same size as applying it once, and the input list is unchanged afterwards. indexOf returns the first matching position, -1 for a missing or null id, and skips entries with a null tagId. isAll is true after a parcel round trip of the synthetic entry. A Tag whose id is -1 maps to an entry for which isAll is true, which documents the known collision.

@@ -1,6 +1,10 @@
 /*
  * Presentation-level tag record that can be built from three domain types, passed between Android
- * components as a Parcelable, and stored as a model through BaseModel. The parcel format is
+ * components as a Parcelable, and stored as a model through BaseModel. Whole lists of domain
+ * objects can be mapped in one call, optionally led by a synthetic "all" entry whose tagId is
+ * ID_ALL, and a tag can be located in such a list by its id so that filter screens can restore a
+ * selection. None of this adds a field, so the parcel and the stored model are unchanged. The
+ * parcel format is
  * positional: writeToParcel writes six strings and then an int. CREATOR reads them back in exactly
  * that order through the package-private assign helpers. Adding or reordering a field therefore
  * means changing both sides together.
@@ -15,8 +19,15 @@
 import com.torlevo.finance.app.domain.model.theme.Theme;
 import com.torlevo.finance.app.presentation.view.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagViewModel extends BaseModel implements Parcelable {
 
+    /**
+     * tagId of the synthetic entry that stands for "every tag" in a filter list. It travels through
+     * the parcel like any other tagId, so isAll still holds after a round trip.
+     */
     public static final String ID_ALL = "-1";
 
     /**
@@ -65,8 +76,18 @@
         return tagViewModel;
     }
     /**
+     * Maps every theme with mapper(Theme) and returns a new list in the order of the source list.
+     */
+    public static List<TagViewModel> fromThemes(List<Theme> themes) {
+        List<TagViewModel> result = new ArrayList<>(themes.size());
+        for (Theme theme : themes) {
+            result.add(mapper(theme));
+        }
+        return result;
+    }
+    /**
      * String.valueOf turns the id that Tag returns into the string tagId; only id and name are
-     * set.
+     * set. A domain id of -1 therefore becomes ID_ALL, and the result counts as the "all" entry.
      */
     public static TagViewModel mapper(Tag tag) {
         TagViewModel tagViewModel = new TagViewModel();
@@ -75,6 +96,16 @@
         return tagViewModel;
     }
     /**
+     * Maps every tag with mapper(Tag) and returns a new list in the order of the source list.
+     */
+    public static List<TagViewModel> fromTags(List<Tag> tags) {
+        List<TagViewModel> result = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            result.add(mapper(tag));
+        }
+        return result;
+    }
+    /**
      * TagModel already supplies a string id; only id and name are copied, so cover, description,
      * the category fields and subscribed keep their defaults.
      */
@@ -84,6 +115,63 @@
         categoryViewModel.setName(tag.getTitle());
         return categoryViewModel;
     }
+    /**
+     * Maps every tag model with mapper(TagModel) and returns a new list in the order of the source
+     * list.
+     */
+    public static List<TagViewModel> fromTagModels(List<TagModel> tags) {
+        List<TagViewModel> result = new ArrayList<>(tags.size());
+        for (TagModel tag : tags) {
+            result.add(mapper(tag));
+        }
+        return result;
+    }
+    /**
+     * Builds the synthetic entry for "every tag". Only tagId (ID_ALL) and name are set; it is never
+     * subscribed and has no cover, description or category.
+     */
+    public static TagViewModel createAll(String name) {
+        TagViewModel all = new TagViewModel();
+        all.setTagId(ID_ALL);
+        all.setName(name);
+        return all;
+    }
+    /**
+     * Returns a new list with an "all" entry named allName in front of tags. If tags already holds
+     * an entry whose tagId is ID_ALL, the result is a plain copy and no second entry is added. The
+     * given list is never modified.
+     */
+    public static List<TagViewModel> withAll(String allName, List<? extends TagViewModel> tags) {
+        List<TagViewModel> result = new ArrayList<>(tags.size() + 1);
+        if (indexOf(tags, ID_ALL) < 0) {
+            result.add(createAll(allName));
+        }
+        result.addAll(tags);
+        return result;
+    }
+    /**
+     * Returns the position of the first entry whose tagId equals tagId, or -1 when there is none or
+     * tagId is null. Entries with a null tagId never match.
+     */
+    public static int indexOf(List<? extends TagViewModel> tags, String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first entry whose tagId equals tagId, matched as in indexOf, or null when there
+     * is none.
+     */
+    public static TagViewModel findById(List<? extends TagViewModel> tags, String tagId) {
+        int index = indexOf(tags, tagId);
+        return index < 0 ? null : tags.get(index);
+    }
 
     public String getCategoryId() {
         return categoryId;
@@ -111,6 +199,13 @@
 
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * True for the synthetic "all" entry, that is when tagId equals ID_ALL; false for a null tagId.
+     */
+    public boolean isAll() {
+        return ID_ALL.equals(tagId);
     }
 
     public void setCategoryId(String categoryId) {
